The all-status reply parser trusts its input too much. A Cmd or Status value that is not a number throws straight out of the parser instead of reaching the callback. A Cmd or Status before any Function tag crashes on a null object. A Status with no Cmd of its own is silently stored against whatever command was read last. Two Cmds in a row, or a trailing Cmd, lose a command without any sign. The parser should check the Cmd and Status pairing strictly and report any malformed reply through the callback's error path. Well-formed replies must give exactly the same result as today.

Today parseAllStatus walks the pull parser events and reacts to three tag names. A Function tag creates a fresh ResponseData. A Cmd tag stores its number with setCmd. A Status tag stores its number with setStatus and then calls setAllStatus with getCmd() and getStatus(). So pairing depends entirely on whatever the last setCmd call left behind. Only XmlPullParserException and IOException are caught, and each is forwarded to callBack.onError. Any other exception escapes handleCommandResponse.

That last point is the first real weakness. Integer.parseInt on the result of parser.nextText() throws NumberFormatException for text such as "ok", for an empty tag, and even for " 1 " with surrounding whitespace. None of these reaches the callback. The caller that sends GET_CURRENT_STATE through GitupTools gets neither onSuccess nor onError; the exception simply unwinds out of the command. The same happens when a Cmd or Status tag comes before any Function tag: responseData is still null and the setCmd or setStatus call throws a NullPointerException outside both catch blocks.

The second weakness is pairing. Take the reply Function, Status 1, with no Cmd. The present code records getCmd() paired with 1. getCmd() is probably an unset default here, or the command of the previous pair if one came earlier. Either way a status ends up filed under a command the device never named. Two Cmd tags in a row lose the first without a trace. A Cmd at the end with no Status is just dropped. The comment above the Status branch already says a reply must give Cmd before its Status, but nothing enforces it.

I want every one of these cases to end up in callBack.onError. Well-formed input must behave exactly as before. The cleanest route is to turn each problem into an XmlPullParserException. That exception type already goes to the catch block, which calls onError and returns, so I need no new catch branch. The failures also keep the same shape a caller already handles for broken XML. XmlPullParserException has a constructor taking a message, the parser and a cause. Using it gives the message the parser's position and keeps the NumberFormatException as the cause. I could catch NumberFormatException and NullPointerException directly instead. That would also swallow genuine bugs in ResponseData and would give the caller messages with no position, so I prefer explicit checks.

For pairing I keep a local pendingCmd with a boolean hasPendingCmd beside it, rather than reading responseData.getCmd() back. Reading it back is exactly what makes a missing Cmd invisible. A Function tag clears the pending flag, in line with the existing rule that a later Function discards what came before. A Cmd while another is still pending is an error. So is a Status with nothing pending. After a successful Status the flag clears, so each Cmd serves exactly one Status. After the loop, a Cmd still pending means the reply ended mid-pair, and that is reported too. I still call setCmd and setStatus as now, so getCmd() and getStatus() on the delivered ResponseData still return the last pair. setAllStatus now receives pendingCmd, which equals what getCmd() would return in every accepted reply.

Two small helpers keep the switch readable. readNumber reads nextText, trims it, parses it and converts a NumberFormatException into an XmlPullParserException naming the tag and the raw text. requireFunction throws when a Cmd or Status arrives before any Function. Trimming is a deliberate widening: " 1 " is accepted as 1 instead of crashing. I think that is the right call for hand-formatted XML. It is also the only input that moves from failure to success.

Examples make the boundary clear. For Function, Cmd 3007, Status 1, the present code records 3007 with 1 and calls onSuccess. The new code does the same. For Function, Cmd 3007, Status "ok", the present code throws NumberFormatException out of handleCommandResponse. The new code calls onError with an XmlPullParserException whose message starts "Status is not a number: ok". For Function, Status 1, the present code records getCmd() with 1 and reports success. The new code reports "Status without a preceding Cmd" through onError. For Function, Cmd 3007, Cmd 3008, Status 1, the present code records only 3008 with 1. The new code reports "Cmd 3007 has no Status".

Edge cases worth noting. A dangling Cmd followed by a new Function is not reported, because that Function discards the earlier data anyway and clears the flag. A reply with no Function and no Cmd or Status still takes the existing path of NullPointerException("null") through onError, since responseData stays null. Value, String, NAME and FPATH tags are still ignored. The end-of-document check sits inside the try block, so the parser variable is in scope and the exception lands in the same catch.

The comments need updating. The file header should say malformed pairs are reported rather than tolerated. The Status comment should describe the strict pairing. The loop comment should no longer claim the loop stops only at end of document. The catch comment should mention that malformed numbers and misordered pairs arrive there as well.

A test should pin down that the well-formed single pair and multi-pair replies still give the same setAllStatus entries and onSuccess. It should check that each malformed case reaches onError exactly once, with no onSuccess and nothing thrown to the caller: non-numeric Status, empty Cmd, Status without Cmd, double Cmd, trailing Cmd, and Cmd before Function. It should also check that whitespace around a number is accepted.

@@ -2,6 +2,8 @@
  * Parses a reply that lists many Cmd and Status pairs into one ResponseData, storing each pair
  * through setAllStatus. It takes no parameter, so BaseCommand sends only the command number.
  * Unlike CommonCommand, it ignores Value, String, NAME and FPATH tags.
+ * Every Status must follow its own Cmd inside a Function; a reply that breaks this pairing, or
+ * whose Cmd or Status is not a number, is reported through onError instead of being stored.
  */
 package com.peldarel.gitupaction.command;
 
@@ -27,6 +29,9 @@
 
     private void parseAllStatus(String response) {
         ResponseData responseData = null;
+        // The Cmd waiting for its Status; pendingCmd only counts while hasPendingCmd is true.
+        int pendingCmd = 0;
+        boolean hasPendingCmd = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         /*factory.setNamespaceAware()方法开启了支持命名空间*/
@@ -36,8 +41,8 @@
             parser.setInput(new StringReader(response));
             /*parser .getEventType()取得当前事件的类型，标签的开始、文本内容、标签的结束……*/
             int eventType = parser.getEventType();
-            // The loop reads one parser event per pass and stops only when the parser reports the
-            // end of the document.
+            // The loop reads one parser event per pass and stops when the parser reports the end
+            // of the document, or when a malformed tag or pair raises an XmlPullParserException.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 /*文档开始事件，可以进行数据初始化的资源分配处理*/
@@ -50,15 +55,28 @@
                         // far.
                         if ("Function".equals(nodeName)) {
                             responseData = new ResponseData();
+                            hasPendingCmd = false;
                         } else if ("Cmd".equals(nodeName)) {
-                            responseData.setCmd(Integer.parseInt(parser.nextText()));
-
+                            requireFunction(responseData, nodeName, parser);
+                            if (hasPendingCmd) {
+                                throw new XmlPullParserException("Cmd " + pendingCmd
+                                        + " has no Status", parser, null);
+                            }
+                            pendingCmd = readNumber(parser, nodeName);
+                            hasPendingCmd = true;
+                            responseData.setCmd(pendingCmd);
                         } else if ("Status".equals(nodeName)) {
-                            responseData.setStatus(Integer.parseInt(parser.nextText()));
-                            // Pairs each status with the most recent Cmd, so a reply must give Cmd
-                            // before its Status; e.g. <Cmd>3007</Cmd><Status>1</Status> records
-                            // 3007 with 1.
-                            responseData.setAllStatus(responseData.getCmd(), responseData.getStatus());
+                            requireFunction(responseData, nodeName, parser);
+                            // Each Status needs its own Cmd right before it; e.g.
+                            // <Cmd>3007</Cmd><Status>1</Status> records 3007 with 1, while a
+                            // Status with no fresh Cmd is reported as malformed.
+                            if (!hasPendingCmd) {
+                                throw new XmlPullParserException(
+                                        "Status without a preceding Cmd", parser, null);
+                            }
+                            responseData.setStatus(readNumber(parser, nodeName));
+                            responseData.setAllStatus(pendingCmd, responseData.getStatus());
+                            hasPendingCmd = false;
                         }
                         break;
                         /*标签的结束事件*/
@@ -68,7 +86,11 @@
                 /*循环标识位置的下一个事件*/
                 eventType = parser.next();
             }
+            if (hasPendingCmd) {
+                throw new XmlPullParserException("Cmd " + pendingCmd + " has no Status", parser, null);
+            }
         } catch (XmlPullParserException e) {
+            // Broken XML, non-numeric Cmd or Status values and misordered pairs all arrive here.
             // These null checks repeat BaseCommand's guard, which already skips parsing when
             // callBack is null.
             if (callBack != null) {
@@ -89,4 +111,24 @@
             callBack.onError(new NullPointerException("null"), command);
         }
     }
+
+    // A Cmd or Status tag is only meaningful inside a Function, which creates the ResponseData.
+    private static void requireFunction(ResponseData responseData, String tag, XmlPullParser parser)
+            throws XmlPullParserException {
+        if (responseData == null) {
+            throw new XmlPullParserException(tag + " before Function", parser, null);
+        }
+    }
+
+    // Reads the text of the current Cmd or Status tag as a number. Surrounding whitespace is
+    // allowed; anything else is reported as a malformed reply instead of escaping the parser.
+    private static int readNumber(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(tag + " is not a number: " + text, parser, e);
+        }
+    }
 }
